The vowel overview list always ends with a row for the vowel sign. There is no way to get a list of only the vowel rows, for example in a place that explains the vowel sign separately, where that extra row is redundant. The adapter should let its creator decide whether the vowel sign row is appended. Existing uses must keep today's list with the vowel sign row unchanged. When the row is left out, every row should be an ordinary vowel row showing its code, including the last one.

Today the constructor always builds twelve labels. It copies VOWELS_OVERVIEW to length 12 with Arrays.copyOf and then overwrites slot 11 with the localized R.string.vowels_vowel_sign text. The adapter reports labels.length as its item count, so there are always twelve rows. In onBindViewHolder the sign row is recognised purely by position: anything with position < labels.length - 1 is treated as a vowel row, and the last position gets the hidden vowel view and the stenographic "c". Appending the sign row is therefore wired into two places that both hard-code the same assumption.

That assumption is why leaving the row out cannot be done from outside. If a caller trimmed labels, it couldn't anyway, because the field is final. Even if the array were shorter, the last position would still be drawn as the vowel sign, because the bind logic equates "last" with "sign". So the option has to live in the adapter. It controls both the length of the label array and the test that decides which kind of row a position is.

I want to add a third constructor parameter, showVowelSign. I also keep the present two-argument constructor and have it delegate with true. The dialog fragment creates the adapter with new VowelAdapter(activity, leftSteno), so it keeps getting exactly the twelve rows it gets now. The flag is stored in a public final field next to leftSteno, matching how leftSteno is exposed. The bare 11 that the constructor and a comment in onBindViewHolder both rely on becomes a private constant, VOWEL_COUNT. Then "how many vowel rows" is written once, and the sign slot index, VOWEL_COUNT, follows from it instead of being a second literal.

For the labels, I copy VOWELS_OVERVIEW to VOWEL_COUNT + 1 entries when the sign is shown and to VOWEL_COUNT entries otherwise. I only write the localized string into the extra slot in the first case. The truncating and null-padding behaviour of copyOf stays as it is, so the comment explaining it is reworded rather than dropped. It now says that only the first VOWEL_COUNT source entries appear either way.

In onBindViewHolder I replace the position comparison with a small private helper, isVowelSignRow. It returns true only when showVowelSign is set and the position is the last one. I considered inlining showVowelSign && position == labels.length - 1 in the if. But the "vowel sign row" concept is what the surrounding comments talk about, and a named check makes the else branch's "Vowel sign" comment match the condition. The rest of the bind body stays as it is: dense mode on every row, the visibility toggling, the cleared stenographic text on vowel rows, and the 14sp versus 12sp caption. Two comments there say "the last" row where they mean the sign row. Once the sign row is optional, that wording is false, so I reword them. The note about VOWELS_OVERVIEW_CODE needing at least 11 entries now refers to VOWEL_COUNT.

With the current code, position 11 shows the localized vowel sign label, hides vowelRowGlyphs and draws "c". Position 10 shows VOWELS_OVERVIEW[10] and VOWELS_OVERVIEW_CODE[10]. With the new code and showVowelSign true, nothing differs: labels.length is 12, and isVowelSignRow(11) is true while isVowelSignRow(10) is false. With showVowelSign false, labels.length is 11, so getItemCount returns 11. isVowelSignRow(10) is false, so position 10 is drawn as an ordinary vowel row with VOWELS_OVERVIEW_CODE[10]. It is not drawn as a "c" with the vowel sign caption.

The recycling concern noted in the file is unchanged. A holder reused between the two kinds still gets each kind's fields reset as before. In the sign-less variant only vowel rows exist, so the setKeepVowelSignC path is never reached. The array bound is also unchanged: VOWELS_OVERVIEW_CODE is indexed at positions 0 through VOWEL_COUNT - 1 in both variants, since the sign row never indexes it.

A test should build the adapter both ways and pin the item count to 12 and 11 and the last label to the localized string in the first case. It should also check that no label is that string in the second case. Binding the last position in the sign-less adapter should leave vowelRowGlyphs visible with the tenth-index code set. The two-argument constructor should produce the same labels as passing true explicitly.

@@ -1,8 +1,9 @@
 /*
- * Lists the vowel overview one vowel per row, with a localized row for the vowel sign appended at
- * the end. The constructor builds the labels from the first 11 entries of VOWELS_OVERVIEW plus
- * that string. Each ordinary row draws its vowel code in a dense vowel view. The last row hides
- * that view and draws the letter "c" in the stenographic text view instead.
+ * Lists the vowel overview one vowel per row, optionally with a localized row for the vowel sign
+ * appended at the end. The constructor builds the labels from the first 11 entries of
+ * VOWELS_OVERVIEW, plus that string when the vowel sign row is shown (the default). Each ordinary
+ * row draws its vowel code in a dense vowel view. The vowel sign row hides that view and draws the
+ * letter "c" in the stenographic text view instead.
  */
 package xyz.cymetor.patrick.stiefo.adapter;
 
@@ -27,14 +28,26 @@
   
   public final String[] labels;
   public final boolean leftSteno;
+  public final boolean showVowelSign;
+  
+  /** Number of leading VOWELS_OVERVIEW entries shown as ordinary vowel rows. */
+  private static final int VOWEL_COUNT = 11;
   
   public VowelAdapter(MainActivity activity, boolean leftSteno) {
+    this(activity, leftSteno, true);
+  }
+  
+  public VowelAdapter(MainActivity activity, boolean leftSteno, boolean showVowelSign) {
     this.leftSteno = leftSteno;
+    this.showVowelSign = showVowelSign;
 
-    // copyOf truncates or null-pads VOWELS_OVERVIEW to 12 entries. The last slot is then
-    // overwritten, so only the first 11 source entries appear.
-    labels = Arrays.copyOf(VOWELS_OVERVIEW, 12);
-    labels[11] = activity.getString(R.string.vowels_vowel_sign);
+    // copyOf truncates or null-pads VOWELS_OVERVIEW to VOWEL_COUNT entries, plus one slot for the
+    // vowel sign when it is shown. That slot is then overwritten, so only the first VOWEL_COUNT
+    // source entries appear either way.
+    labels = Arrays.copyOf(VOWELS_OVERVIEW, showVowelSign ? VOWEL_COUNT + 1 : VOWEL_COUNT);
+    if (showVowelSign) {
+      labels[VOWEL_COUNT] = activity.getString(R.string.vowels_vowel_sign);
+    }
   }
   
   @Override
@@ -54,13 +67,13 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     RowGlyphsBinding binding = holder.binding;
     binding.textRowGlyphsUnicode.setText(labels[position]);
-    // Dense mode is set on every row, including the last, where the vowel view is hidden.
+    // Dense mode is set on every row, including the vowel sign row, where the vowel view is hidden.
     binding.vowelRowGlyphs.setDense(true);
 
-    // Every row except the last draws VOWELS_OVERVIEW_CODE at the same index, so that array needs
-    // at least 11 entries.
+    // Every row except the vowel sign row draws VOWELS_OVERVIEW_CODE at the same index, so that
+    // array needs at least VOWEL_COUNT entries.
     // A recycled row may come from the other kind, so each kind clears what the other draws.
-    if (position < labels.length - 1) {
+    if (!isVowelSignRow(position)) {
       binding.vowelRowGlyphs.setVisibility(View.VISIBLE);
       binding.textRowGlyphsStiefo.setText("");
       binding.vowelRowGlyphs.setLeftSteno(leftSteno);
@@ -77,6 +90,14 @@
     }
   }
 
+  /**
+   * Returns whether the row at the given position is the appended vowel sign row. Without the
+   * vowel sign, every row is an ordinary vowel row.
+   */
+  private boolean isVowelSignRow(int position) {
+    return showVowelSign && position == labels.length - 1;
+  }
+
   public static final class ViewHolder extends RecyclerView.ViewHolder {
 
     public final RowGlyphsBinding binding;
